The step counter can be started but never stopped. Once the shared instance attaches to the sensor service it stays attached for the life of the process, so a screen or setting that wants to pause step tracking has no way to do it, and nothing reports whether counting is currently running. Also, after any start the replayed count is 0 until the first sensor event, even when a valid count for the current time range is already saved. The counter should be able to stop and start again, report whether it is running, and keep showing the saved count across a restart.

Right now `start` is the only lifecycle method. It returns early when `registered` is already true or the permission check fails. Otherwise it looks up the sensor service and the `TYPE_STEP_COUNTER` sensor, sets `lastSteps` to 0, calls `registerListener` and flips `registered` to true. Nothing ever sets `registered` back to false, and the `SensorManager` is only a local variable in `start`, so there is no handle left to unregister from. The class comment says as much: the instance registers itself once. That is the gap. The instance holds the sensor for the rest of the process, and any caller that wants to pause counting has no way to do it.

The second weakness shows up as soon as stopping is possible. `start` resets `lastSteps` to 0, and `addListener` replays `lastSteps` to each new listener. So a listener added right after a restart is told 0 steps until the hardware delivers its next event. That happens even when MMKV already holds a record for the current time range with a perfectly good count. The step counter sensor only reports when the total changes, so a user who is sitting still could see 0 for a long time.

I want one feature: stopping and resuming cleanly. That covers three things. There is a `stop` method that undoes what `start` did. There is a way to ask whether counting is running. And a (re)start seeds `lastSteps` from the saved record instead of 0 when that record still belongs to the current range.

For `stop`, I keep the `SensorManager` in a new field when `start` registers. In `start` the local variable is currently named `sensorManager`, which would shadow a field of the same name. I rename the local to `manager` and assign the field only after `registerListener` has been called, next to `registered = true`. If the service or the sensor is missing, the field stays null and `registered` stays false, which matches the existing comment about a later `start` being able to try again. `stop` returns at once if `registered` is false. Otherwise it calls `unregisterListener(this)` on the stored manager, clears the field and sets `registered` back to false, so the guard at the top of `start` lets the next call through. Listeners are deliberately left alone. They stay subscribed, get `lastSteps` replayed if they are added while stopped, and receive values again after the next `start`. A caller that wants them gone already has `removeListener`.

I considered asking for a `Context` in `stop`, matching `start`, and looking the service up again. Keeping the manager that was actually used is simpler and cannot unregister from a different object. Unregistering with `unregisterListener(this)` and no sensor argument also removes every registration of this listener, and the class only ever registers one.

`isRunning` simply returns `registered`. Callers can then decide whether to show a paused state, or whether `start` has actually attached, without guessing. Before this, a missing sensor or a denied permission was silent.

For the seeding I add a small private helper next to `loadStepMap`. It reads the saved map, takes `KEY_RECORD_TIME` and `KEY_STEP_COUNT`, fetches `VideoOptionFactory.getTimeRange()`, and returns the saved count only when the record time lies between `dateTime[0]` and `dateTime[1]` inclusive. In every other case, meaning no map, a missing key, or a record outside the range, it returns 0. I use the same inclusive bounds that `calculateSteps` uses for its "continue the saved count" branches, so the seeded value is exactly the base that `calculateSteps` will build on when the first event arrives.

That consistency matters. When the device booted inside the range and the record is inside it, `calculateSteps` returns the saved step plus the growth in the sensor total, or plus the whole total after a counter restart. When the device booted before the range and the record is inside it, it returns the saved step plus the non-negative offset. Either way the first new value is at least the seeded one in the normal case, so listeners do not see a jump downward.

When there is no usable record, `calculateSteps` can return the raw total or 0. Seeding 0 there leaves behaviour exactly as today. I do not try to reproduce `calculateSteps` without an event. It needs `event.values[0]` and `event.timestamp`, and guessing those would be worse than replaying the last saved, known-good value.

Two examples. Suppose the saved map holds a record time inside today's range, a count of 800 and a total of 5000, and a listener is added right after `start`. Today it receives 0, and then 800 plus the offset once an event arrives, for instance 850 if the new total is 5050. With the change it receives 800 immediately and then 850. Now suppose the record time belongs to an earlier range. Today the listener receives 0. With the change the helper fails the range test and the listener still receives 0, so nothing changes there.

Steps taken while stopped are not lost. The hardware counter keeps accumulating whether or not anyone listens. On the first event after `start`, `calculateSteps` compares the new total against the saved `KEY_STEP_TOTAL_COUNT`, so the gap is counted as long as the saved record is still inside the range.

There is one race to close. An event can already be queued for delivery when `stop` runs. If it were processed, `saveSteps` would write a record and listeners would be notified after the caller believes counting has stopped. So `onSensorChanged` returns early when `registered` is false. Dropping that event costs nothing, because the next event after a restart recomputes from the saved record and the current total. Registration uses the default handler, so events come in on the main looper, which is probably also where `start` and `stop` are called. I therefore leave the flag as a plain field rather than adding synchronisation the rest of the class does not use.

Comments need to follow. The class header must stop claiming a single registration. The `registered` comment gains "cleared again by stop". The `lastSteps` comment no longer holds as written, since the value is now seeded from the saved record and is 0 only when there is no usable one. The comment in `start` about returning with `registered` still false stays accurate. The `addListener` comment about immediately receiving `lastSteps` also stays true.

A test should pin down several things. `stop` followed by `start` attaches again, with `isRunning` true, then false, then true. `stop` without a prior successful `start` does nothing. An event delivered after `stop` neither saves nor notifies. And with a saved in-range record of count 800, a listener added after `start` first receives 800, while an out-of-range record still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the hardware step counter's cumulative reading into a count for the time range given by
  * VideoOptionFactory.getTimeRange, and pushes each new value to listeners. One shared instance
- * registers itself with the sensor service once, when start passes the permission check. For each
+ * registers itself with the sensor service when start passes the permission check and detaches
+ * again when stop is called, so a later start can attach it once more. For each
  * sensor event, calculateSteps compares the reading against the record saved by the previous event
  * in MMKV. The new record is then saved and listeners are notified, in that order, so the next
  * event compares against this one.
@@ -45,13 +46,19 @@
      */
     private static final StepCounter INSTANCE = new StepCounter();
     /**
-     * Set only after a successful registerListener, so repeated start calls do nothing once the
-     * sensor is attached.
+     * Set only after a successful registerListener and cleared again by stop, so repeated start
+     * calls do nothing while the sensor is attached.
      */
     private boolean registered;
     /**
-     * Last computed count, replayed to each listener as it is added; it is 0 until the first event
-     * after start.
+     * The service the listener was registered with, kept so stop can unregister from the same one;
+     * null while the sensor is not attached.
+     */
+    private SensorManager sensorManager;
+    /**
+     * Last computed count, replayed to each listener as it is added; start seeds it from the
+     * record saved by the previous event when that record lies inside the current time range,
+     * otherwise it is 0 until the first event after start.
      */
     private long lastSteps;
     /**
@@ -82,17 +89,38 @@
         }
         // If the sensor service or the step-counter sensor is missing, the method returns with
         // registered still false, so a later start can try again.
-        SensorManager sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
-            return;
-        }
-        Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor stepSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (stepSensor == null) {
             return;
         }
-        lastSteps = 0;
-        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        // A saved count for the current range is replayed at once instead of 0, so a restart does
+        // not show an empty count until the next sensor event.
+        lastSteps = loadSavedSteps();
+        manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        sensorManager = manager;
         registered = true;
+    }
+
+    public void stop() {
+        // Detaches from the sensor service so a later start can attach again. Listeners stay
+        // subscribed and receive values once counting resumes; steps taken meanwhile are picked up
+        // from the sensor total on the first event after start.
+        if (!registered) {
+            return;
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorManager = null;
+        registered = false;
+    }
+
+    public boolean isRunning() {
+        return registered;
     }
 
     public void addListener(StepCounterListener listener) {
@@ -106,6 +134,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when stop ran is dropped, so nothing is saved or pushed to
+        // listeners after counting has stopped.
+        if (!registered) {
+            return;
+        }
         // The count is computed before saving, because saveSteps overwrites the record that
         // calculateSteps reads.
         lastSteps = calculateSteps(event);
@@ -218,6 +251,25 @@
         }.getType());
     }
 
+    private long loadSavedSteps() {
+        // Uses the same inclusive range test as calculateSteps, so the seeded value is the base
+        // that the first event after start continues from.
+        Map<String, Long> map = loadStepMap();
+        if (map == null) {
+            return 0;
+        }
+        Long lastTime = map.get(KEY_RECORD_TIME);
+        Long cacheStep = map.get(KEY_STEP_COUNT);
+        if (lastTime == null || cacheStep == null) {
+            return 0;
+        }
+        long[] dateTime = VideoOptionFactory.getTimeRange();
+        if (lastTime >= dateTime[0] && lastTime <= dateTime[1]) {
+            return cacheStep;
+        }
+        return 0;
+    }
+
     private void notifyListeners(long stepCount) {
         for (StepCounterListener listener : listeners) {
             listener.onStepsChanged(stepCount);
